The service trusts the microphone too much. If a read returns an error code, the loop still counts it as one of its fixed number of reads. The same happens if a read returns nothing, or if the recorder silently fails to start because another app holds the microphone. The fingerprint is then built from a buffer that is partly or wholly zeros and can be reported as a success. The recorder is also created with a fixed 8000-byte buffer, whatever the device's minimum. A fingerprint should only be made from a complete recording. When that cannot be had, the listener should get INTERNAL_ERROR instead of a fingerprint of silence.

Today recordAudio sizes its buffer as size times numInteration, with size fixed at 8000 bytes. It then runs the while loop exactly numInteration times unless the state leaves STATE_RECORDING_AUDIO. Each pass calls rec.read for 8000 bytes at the current offset and adds the return value only when it is positive. The comment there says it openly: a zero or negative return adds nothing to the offset, but the iteration still counts toward the total. So the loop ends on a count of attempts, not on a count of bytes. The method hands back the whole byteData array regardless.

That is the core weakness. Take block 1, which gives 7 reads and a 56000-byte buffer. Suppose the reads return 8000, 8000, 0, 8000, 8000, 8000, 8000. The loop stops after seven passes with bytesread at 48000. The last 8000 bytes of the array are still zeros, and that array goes to mLib.getFingerPrint as if it were 3.5 seconds of sound. Now suppose every read returns a negative error code, as AudioRecord does when the recorder is in a bad state. The loop still makes seven passes and bytesread stays 0. The method returns a 56000-byte array of silence. Nothing in run() notices, because run() only treats a null array as INTERNAL_ERROR. The result then depends on whatever the native library makes of silence, and it may well be NO_ERROR.

There are two more gaps before the loop even starts. The recorder is built with size as its buffer size, without asking AudioRecord.getMinBufferSize what the device needs. When the minimum is larger, the constructor leaves the object uninitialised. startRecording then throws IllegalStateException, the catch swallows it, and byteData is still null. So today that case already ends in INTERNAL_ERROR, but it fails on devices that could record perfectly well with a bigger buffer. The second gap is a busy microphone. On some devices, probably most, startRecording does not throw in that case. The recording state simply never becomes RECORDSTATE_RECORDING, and reads return nothing or errors, which leads straight back to the silent buffer above.

The catch block has a smaller version of the same flaw. If an exception is thrown halfway through the loop, byteData has already been allocated and partly filled. The method returns it anyway, so a recording that broke off midway is fingerprinted as if it were whole.

What I want is for recordAudio to have exactly three outcomes. It returns a completely filled buffer, or it returns whatever it has when a cancel ends the loop, or it returns null. run() already checks mCurrentState before it looks at the array, so a cancel keeps winning and is reported as CANCELED_BY_USER. A null array already becomes INTERNAL_ERROR. That means run() needs no new logic, only a comment saying when null now comes back. Keeping the contract this narrow is why I am not adding a new result code. FingerPrintServiceResult lives elsewhere, and listeners already handle INTERNAL_ERROR.

The loop becomes byte-driven. It keeps reading while bytesread is below byteData.length and the state is still STATE_RECORDING_AUDIO. Each read asks for Math.min(size, byteData.length - bytesread), so a short read is topped up by the next one and the offset can never run past the end. A negative return means the recorder is unusable, so byteData is set to null and the loop breaks. A zero return is not fatal by itself, but it must not loop forever. I count consecutive empty reads and give up once they reach a new MAX_CONSECUTIVE_EMPTY_READS of 10, again by nulling byteData. Any positive read resets that counter. The unused j counter goes away.

Why count empty reads rather than keep the old fixed number of attempts? A fixed attempt count is exactly what lets a stalled recorder produce a mostly empty buffer. Every positive read advances the offset by at least one byte, so the loop is still bounded: positive reads can happen at most byteData.length times, and runs of empty reads are capped by the counter. A timeout would be the other option, but a blocking read that never returns would defeat it anyway. The counter is simpler and needs no clock.

Before recording, the method asks getMinBufferSize for this sample rate and format. A zero or negative answer means ERROR or ERROR_BAD_VALUE, so the device cannot record this format and the method returns null at once. Otherwise the recorder gets Math.max(size, minBufferSize) as its buffer. The read size stays at size, so the arithmetic behind the durations does not change. After construction, getState must be STATE_INITIALIZED. After startRecording, getRecordingState must be RECORDSTATE_RECORDING. Either failure returns null. These early returns sit inside the try, so the existing finally still releases the recorder on every path.

In the catch block, byteData is set to null only when bytesread is short of byteData.length. If rec.stop() throws after a full recording, the audio is complete and can still be fingerprinted. Behaviour there is the same as today. If the exception came mid-recording, the partial buffer is dropped. During a cancel the value returned does not matter, because run() reports the cancel first.

The 8000 literal becomes a READ_SIZE constant next to SAMPLE_RATE, so the duration factors can refer to it. Several comments become false and need mending. The one on FINGERPRINT_DURATION_FACTOR speaks of reads, and the length is now measured in bytes. The SAMPLE_RATE comment talks of each 8000-byte read. The one on size calls it the recorder buffer size, which it no longer always is. The loop comments describe the old counting. The class comment should also say that an incomplete recording ends in INTERNAL_ERROR, because a listener will notice that change. The worked example in recordAudio, 7 reads or 56000 bytes for block 1 and 31 reads or 248000 bytes for block 5, stays true in units of READ_SIZE.

Now the two examples again under the new code. With the 8000, 8000, 0, 8000 pattern, the zero read is simply followed by more reads. The loop ends when bytesread reaches 56000, and the fingerprint covers real audio throughout. With a recorder whose every read returns an error code, the first read breaks the loop with byteData null. run() sets INTERNAL_ERROR and the listener hears that, instead of getting a fingerprint of silence.

A cancel still behaves as before. cancelService sets STATE_CANCELED_BY_USER, the loop condition fails on the next pass, and the partial array is returned. run() sees that the state is no longer STATE_RECORDING_AUDIO and reports CANCELED_BY_USER without fingerprinting. Callers of generateFingerPrintService see no difference in the synchronous return value. Only the final callback can now be INTERNAL_ERROR where it used to be a questionable success.

A test should drive recordAudio against a fake or mocked recorder. It should pin down that a zero read in the middle still yields a full 56000-byte buffer for block 1. A negative read, or ten zero reads in a row, should yield INTERNAL_ERROR. A recorder that does not reach RECORDSTATE_RECORDING should yield INTERNAL_ERROR. An exception after the buffer is full should still give a fingerprint. A cancel during recording should still give CANCELED_BY_USER.

@@ -5,7 +5,9 @@
  * setClient, and calls generateFingerPrintService, which checks the request, stores the file name,
  * block count and source, and starts mRecord. The volatile mCurrentState is shared between that
  * worker and cancelService: setting it to canceled ends the recording loop and turns the final
- * result into CANCELED_BY_USER.
+ * result into CANCELED_BY_USER. If the microphone cannot be opened, refuses to start, reports a
+ * read error or stops delivering data before the full length is recorded, no fingerprint is made
+ * and the listener receives INTERNAL_ERROR.
  */
 package com.sonyericsson.ia.comp.fingerprintservice;
 
@@ -45,8 +47,9 @@
 
     private static final int FIRST_FINGERPRINT_DURATION_FACTOR = 7;
     /**
-     * Recording length is counted in reads of 8000 bytes: 7 reads for the first block and 6 for
-     * each further block.
+     * Recording length is counted in units of READ_SIZE bytes: 7 units for the first block and 6
+     * for each further block. Short reads are topped up, so a recording always fills the whole
+     * length unless it is canceled or fails.
      */
     private static final int FINGERPRINT_DURATION_FACTOR = 6;
     private static final int STATE_IDLE = 0;
@@ -56,9 +59,18 @@
     private static final int MAX_NUMBER_OF_BLOCKS = 5;
     /**
      * At 8000 samples a second in 16-bit mono, audio arrives at 16000 bytes a second, so each
-     * 8000-byte read covers half a second.
+     * READ_SIZE unit covers half a second.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Bytes requested from AudioRecord per read. The recorder buffer is this size or the
+     * platform minimum, whichever is larger.
+     */
+    private static final int READ_SIZE = 8000;
+    /**
+     * Number of reads in a row that may return no data before the recording is given up.
+     */
+    private static final int MAX_CONSECUTIVE_EMPTY_READS = 10;
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -186,6 +198,8 @@
                if (mCurrentState != STATE_RECORDING_AUDIO) {
                    result = FingerPrintServiceResult.CANCELED_BY_USER;
                } else {
+                   // recordAudio returns null when the microphone could not be opened or
+                   // started, a read failed, or the recording stopped short of its full length.
                    if (bytes == null) {
                        result = FingerPrintServiceResult.INTERNAL_ERROR;
                    } else {
@@ -238,15 +252,32 @@
         AudioRecord rec = null;
         int bytesread = 0;
         int bufferread = 0;
-        // Bytes read per iteration, also used as the recorder buffer size
-        int size = 8000;
+        // Bytes requested per read
+        int size = READ_SIZE;
         byte[] byteData = null;
         try {
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the device cannot record in this format
+                Log("Unsupported recording parameters " + minBufferSize, SHOULD_LOG);
+                return null;
+            }
             rec = new AudioRecord(mSource, SAMPLE_RATE,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, minBufferSize));
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log("AudioRecord could not be initialized", SHOULD_LOG);
+                return null;
+            }
             Log("\n Recording ...", SHOULD_LOG);
             rec.startRecording();
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone is probably held by another application
+                Log("AudioRecord did not start recording", SHOULD_LOG);
+                return null;
+            }
 
             int numInteration = FIRST_FINGERPRINT_DURATION_FACTOR;
             if (mBlock > 1) {
@@ -254,24 +285,39 @@
                 // gives 7 + 4 × 6 = 31 reads, which is 248000 bytes or 15.5 seconds.
                 numInteration += (mBlock - 1) * FINGERPRINT_DURATION_FACTOR;
             }
-            int j = 0;
-
-            // The buffer holds exactly numInteration full reads, so the offset advanced by
-            // successful reads never passes its end.
+            int emptyReads = 0;
+
+            // Reading continues until the buffer is full, so short reads are topped up. Each
+            // read asks for no more than what is left, so the offset never passes the end.
             byteData = new byte[size * numInteration];
-            while (j < numInteration && mCurrentState == STATE_RECORDING_AUDIO) {
-                j++;
+            while (bytesread < byteData.length && mCurrentState == STATE_RECORDING_AUDIO) {
                 // Fill buffer
-                bufferread = rec.read(byteData, bytesread, size);
-                // A zero or negative return adds nothing to the offset, but the iteration still
-                // counts toward the total.
-                if (bufferread > 0) {
+                bufferread = rec.read(byteData, bytesread,
+                        Math.min(size, byteData.length - bytesread));
+                if (bufferread < 0) {
+                    // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE: the recorder is unusable
+                    Log("AudioRecord read failed " + bufferread, SHOULD_LOG);
+                    byteData = null;
+                    break;
+                }
+                if (bufferread == 0) {
+                    if (++emptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+                        Log("AudioRecord delivered no data", SHOULD_LOG);
+                        byteData = null;
+                        break;
+                    }
+                } else {
+                    emptyReads = 0;
                     bytesread += bufferread;
                 }
             }
             rec.stop();
         } catch (Exception e) {
             Log("Error while starting/stopping the recording!", SHOULD_LOG);
+            // A partly filled buffer would be fingerprinted as if it were complete
+            if (byteData != null && bytesread < byteData.length) {
+                byteData = null;
+            }
         } finally {
             if (rec != null) {
                 rec.release();
